The gymkhana scoreboard is only checked once, right after the page appears, and the unknown-mode test never checks that the board recovers. Both should prove the board keeps redrawing while the race page stays shown, as the race test already does.

The race test checks that the scoreboard is not a one-off drawing: after `show("race")` it enters u3 and reads three rows back. The gymkhana test has no such check. It enters u1 and u2, drives them, shows the page, and reads "1. U1 30", "2. U2 10" and the blue fill once. A gymkhana board that is drawn only when the page appears would pass it. The unknown-mode test has the same gap. It switches to "drag", calls `race._updatescoreboard()` and expects no rows, but it never switches back. A board that stays empty after one bad mode would pass as well.

I want to sharpen both tests in the way the race test already works rather than add new test methods. For gymkhana, I enter u3 after the colour check and expect three rows. I also expect the first two rows to still read "1. U1 30" and "2. U2 10". u3 has scored nothing, so it should sort behind both. Checking only the first two rows keeps the test free of how a zero-point row prints. For the unknown mode, I set the mode back to "race", redraw by hand the same way, and read posLabel and driverLabel. u1 is the only player entered, so the board should give exactly "1. U1". I leave out the other labels because u1 was never driven, and its distance and times are not what this check is about.

Today the gymkhana board after enter("u3") is never read, and the unknown-mode test ends at 0 rows. With these checks, the first reads three rows whose first two are unchanged, and the second goes from 0 rows under "drag" back to ["1. U1"] under "race". The comment in the unknown-mode test only speaks of the mode change after showing, so I add a new comment after it to cover the switch back.

Nothing else in the file has to move. setUp resets sturm before each test, so u3 and the mode switch do not leak into other tests. The new reads go through the existing `rows` helper and `fx`, and the mode switch uses `run`, as the surrounding lines do.

@@ -128,6 +128,12 @@
         // The colour is read from the first background fill of the scroll pane's content.
         assertEquals(Color.BLUE, fx(() -> ((Region) ((ScrollPane) race._scoreboard._sv.getObject()).getContent())
                 .getBackground().getFills().get(0).getFill()));
+        // As on the race board, entering a player while the page is shown adds a row; u3 has no
+        // points yet, so u1 and u2 keep the top two places.
+        enter("u3");
+        List<String> after = rows("posLabel", "driverLabel", "pointsLabel");
+        assertEquals(3, after.size());
+        assertEquals(List.of("1. U1 30", "2. U2 10"), after.subList(0, 2));
     }
 
     @Test
@@ -158,6 +164,13 @@
             race._updatescoreboard();
         });
         assertEquals(0, rows().size());
+        // Switching back to a known mode and redrawing lists u1 again, so one unknown mode does
+        // not leave the board empty.
+        run(() -> {
+            page._sturm._setgamemode("race");
+            race._updatescoreboard();
+        });
+        assertEquals(List.of("1. U1"), rows("posLabel", "driverLabel"));
     }
 
     @Test
